Entities can only be put on the clipboard one at a time. When a selection of several is copied, listeners are told that the clipboard has entities as soon as the first one is in, so anything they read at that moment is a partial selection. Swapping the old contents for a new selection also cannot be done in one step. Callers should be able to add a whole group, or replace what is held with one, and have listeners hear at most once, when the group is complete. A group with an unsuitable element must leave the clipboard unchanged. Adding single entities must keep working as it does.

Today the only way in is addEntity, which takes one StateEditable. It notes whether the list is non-empty, adds the entity, looks again, and fires an isEntity event if the answer has changed. For a single entity that is exactly right. For a selection it is awkward, because the caller has to loop, and the change of state happens on the first pass through that loop.

Take an empty clipboard, one listener, and a selection of a, b and c. The first addEntity call finds old false and isEntity true, so the event goes out while the list holds only a. A listener that iterates over the clipboard in its handler sees one entity out of three. The calls for b and c compare true with true and return early, so the listener never gets a second chance. With the group going in as one step, the same selection gives one event from false to true, and the list already holds a, b and c when it arrives.

Replacement has the same trouble in another form. DiagramClipboard calls clearAll and then fires isEntity itself, so emptying and announcing are separate jobs for the caller. Someone who holds x and wants a and b instead would have to empty, announce, and then add one by one, which sends listeners through a false state that nobody intended. In one step the clipboard is non-empty before and after, so no event fires at all. That matches what isEntity means: it reports whether there are entities, not which ones. A listener that wants to know about every change of contents is not served by this property today, and I am not going to widen its meaning here.

I want two public entry points, one appending and one replacing, and a single private method behind them that owns the before-and-after comparison. addEntity can go through it as well, with a one-element list. That keeps one copy of the event rule instead of three. Collections.singletonList accepts null, so addEntity stays as tolerant of its argument as it is now. Suppressing events inside a loop of addEntity calls would be the other obvious route, but it needs a begin and end pair that a caller can forget, and an exception in the middle would leave the clipboard half filled.

The code uses raw collections throughout, so a group parameter loses the compile-time check that addEntity has. I make up for that by casting each element to StateEditable while copying the group into a fresh list, before anything in the clipboard is touched. A wrong element then raises ClassCastException with the old contents intact and no event sent. The copy has a second use: entities is a public field, so a caller could pass that very list in. Without the copy, replacing the contents with themselves would clear the source first and end up empty.

Because the list is public, I empty and refill the same instance instead of assigning a new one, so code that keeps a reference to it goes on seeing the current contents. Empty groups need no special case. Adding one changes nothing and fires nothing. Replacing x with an empty group leaves the list empty and fires true to false, which is the honest result.

Replacing deals with the entities only. It leaves the Transferable on the system clipboard alone, and this clipboard's own contents too, since setSystemContents is already a separate call that the copying code makes. I say so in the method comment, because a reader might expect it to behave like a full clear. DiagramClipboard extends this class, so it still has to be checked that it has no clashing methods of the same names; probably it has none.

A test should register a listener that records the size of the list at each event. It should pin down one event with size three for the group of three, no event when x gives way to a and b, and one event to false when x gives way to nothing. It should also pass a group whose last element is a plain string and check that the exception comes with the contents unchanged, pass the clipboard's own list as the replacement, and confirm that addEntity on an empty clipboard still fires once.

@@ -2,7 +2,8 @@
  * Holds copied entities in a list inside this process. A Transferable goes separately to the
  * platform system clipboard, with this object as its owner, and losing that ownership empties the
  * list. Registered listeners get an isEntity event when the list switches between empty and
- * non-empty.
+ * non-empty. A group of entities can go in as one step, with at most one event, fired once the
+ * whole group is in the list.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,15 +65,26 @@
      * @see javax.swing.undo.StateEditable
      */
     public void addEntity(StateEditable entity) {
-        // An event fires only on a change of state. Adding always leaves the list non-empty, so
-        // only the first entity into an empty clipboard fires false to true.
-        boolean old = !isEmpty();
-        entities.add(entity);
-        boolean isEntity = !isEmpty();
-        if (old == isEntity) {
-            return;
-        }
-        fireEntityChanged("isEntity", old, isEntity);
+        putEntities(Collections.singletonList(entity), false);
+    }
+
+    /**
+     * Adds a group of entities, in order, after those already held.
+     * @param group StateEditable entities
+     * @throws ClassCastException if an element is of another type; nothing is changed then
+     */
+    public void addEntities(Collection group) {
+        putEntities(group, false);
+    }
+
+    /**
+     * Replaces the entities held with a group, which may be empty. Transferable contents, here
+     * and on the system clipboard, are left alone.
+     * @param group StateEditable entities
+     * @throws ClassCastException if an element is of another type; nothing is changed then
+     */
+    public void setEntities(Collection group) {
+        putEntities(group, true);
     }
 
     /**
@@ -110,6 +124,26 @@
         support.firePropertyChange(property, Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
     }
 
+    private void putEntities(Collection group, boolean replace) {
+        // Copied first: the group may be this clipboard's own list, and an element of the wrong
+        // type has to fail before anything changes.
+        List added = new ArrayList();
+        for (Iterator it = group.iterator(); it.hasNext(); ) {
+            added.add((StateEditable) it.next());
+        }
+        boolean old = !isEmpty();
+        if (replace) {
+            // The list is public, so it is emptied in place rather than exchanged.
+            entities.clear();
+        }
+        entities.addAll(added);
+        boolean isEntity = !isEmpty();
+        // An event fires only on a change of state, with the whole group already in the list.
+        if (old != isEntity) {
+            fireEntityChanged("isEntity", old, isEntity);
+        }
+    }
+
     public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
         if (support == null) {
             support = new PropertyChangeSupport(this);
